The training tab shows one selected date, and the only way to change it is to hand over a complete date, as the date picker does. Comparing neighbouring days, or the same weekday in another week, means choosing a full date every time, and nothing leads straight back to today.

Let the user move the shown date one day or one week in either direction, and return to today, with today's shortcut offered only while another date is shown. When dates change in quick succession, by any route, loading for a superseded date should stop, so that only the latest date's load continues.

The selected date lives in `selectedDate`, a `MutableStateFlow` that starts at `LocalDate.now()`. The handler for changing it is `onDateSelected`, which takes a complete `LocalDate`, writes it and launches `fetchLogsAndSelectWorkout` for it. The fragment already calls that handler with a date. Nothing here moves the date relative to the one being shown, so a screen that wants a "next day" arrow would have to read the state and do the date arithmetic itself.

I want that arithmetic in the ViewModel, because it owns the date. The fragment should only say which step was pressed. The steps are a closed set of four: a week back, a day back, a day forward and a week forward. An enum nested next to `TrainingBlankSlate` suits that, and each entry carries its number of days. A single handler can then serve all four arrows, instead of four handlers that differ only in a number.

A week step is seven days, not a jump to the start of the neighbouring week. Someone looking at a Monday session most likely wants the previous Monday session, so keeping the weekday is the useful behaviour. For example, with 2024-03-04 selected, a Monday, the step back by a week gives 2024-02-26, also a Monday. Today the caller has to work out that date and pass it in full.

`LocalDate.plusDays` takes care of the calendar edges. From 2024-12-31 a day forward gives 2025-01-01, and from 2024-02-28 it gives 2024-02-29, since that is a leap year. No month or year logic of my own is needed. I am not adding a limit on future dates either: `onDateSelected` accepts any date now, and the arrows should not be stricter than the handler they go through.

Both the steps and the return to today should go through `onDateSelected` and not write `selectedDate` directly. Writing the flow alone would switch whatever is bound to the date but would leave the logs for the new date unloaded. Going through the existing handler keeps its order as well: the date is set first, then the load is launched. Because the write happens before the handler returns, a second tap on the arrow steps from the date the first tap produced, even while the first load is still running.

That speed exposes a weakness that matters little with a date picker but a lot with arrows. Each call to `onDateSelected` launches a coroutine and forgets it. If the date is 2024-03-10 and the user taps a day forward three times, the dates become the 11th, 12th and 13th, and three loads can be running together. The helper is imported under the name `fetchLogsAndSelectWorkout`, so it probably selects a workout once the logs have arrived. A slow load for the 11th could then finish last and select its workout while the 13th is on screen.

I therefore keep the `Job` of the latest load and cancel it before launching the next. In the example, the loads for the 11th and 12th are cancelled if they have not finished, and only the one for the 13th carries on. Cancelling a job that has already completed has no effect, so a single unhurried pick behaves as it does now. This also applies to picks from the date picker, which is intended, since a superseded pick has the same problem there. Nothing is lost for good, because returning to a skipped day calls the handler again and starts its load afresh.

Cancellation in coroutines is cooperative, so this relies on the helper not swallowing `CancellationException`. If it catches every exception around its network call, an old load could continue past the cancel. That still has to be checked in the helper. An alternative would be to compare the date with `selectedDate` after the load, but that check would have to sit inside the helper, and the superseded request would still run to its end. Debouncing the arrows would delay the common single tap, so I do not want that either.

For the way back to today, the handler reads `LocalDate.now()` at the moment of the click. Reusing the initial value of `selectedDate` would be wrong when the ViewModel survives midnight: an instance created on 10 March would still lead to the 10th on the following day. Reading the clock on each click gives the 11th in that case.

The screen also needs to know when to offer that shortcut. I expose a `Flow<Boolean>` mapped from `selectedDate`, which is true when the selected date differs from today. On a fresh ViewModel it emits false; after a step to yesterday it emits true; after the return it emits false again. It has one limit: the mapping runs when a date is emitted, so midnight passing while the tab sits idle does not flip it until the date changes or the flow is collected again. A ticking clock for that one moment is more machinery than a button deserves, but the comment should state the limit.

The existing entry point keeps its name, parameter and return type, so the fragment's current call compiles unchanged. The descriptions at the top of the file and on `onDateSelected` need to mention the steps and the cancellation, otherwise they would suggest that every launched load runs to its end. The layout and the click listeners for the arrows belong to the fragment and are a separate job. Until they exist, the new handlers simply go unused.

A test should pin down the four steps from a fixed date, including one across a year boundary, and check that two steps in a row accumulate. It should also start a load that suspends, select a second date, and verify that the first load is cancelled while the second completes. For the shortcut, I would check false on today's date, true after a step away, and false after the return. Since the code reads the system clock directly, that test has to compute its expected dates from `LocalDate.now()` too.

@@ -2,8 +2,9 @@
  * Holds the training tab's state as a chain of flows. The user's plan id leads to the plan and its
  * workouts; the plan and the selected date pick the shown workout; that workout and the date then
  * yield the exercises, the logged sets, the status and the list rows. Fetching starts once in
- * init. Clicks and date picks launch the package's suspending helpers in viewModelScope, and the
- * results they store come back through the storages into the chain. Events leave through the bus
+ * init. Clicks, date picks and date steps launch the package's suspending helpers in
+ * viewModelScope, and the results they store come back through the storages into the chain. A newly
+ * selected date cancels the load of the one before it. Events leave through the bus
  * fields, which the getters below expose again under other names.
  */
 package uk.co.elvorix.ui.training
@@ -14,12 +15,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import uk.co.elvorix.managers.BaseResult
 import uk.co.elvorix.managers.content.TrainingLogManager
@@ -70,6 +73,22 @@
         UNREVIEWED,
     }
 
+    /**
+     * A move of the selected date relative to the one shown. A week step is seven days, so it
+     * keeps the weekday.
+     */
+    enum class DateStep(private val days: Long) {
+        PreviousWeek(-7),
+        PreviousDay(-1),
+        NextDay(1),
+        NextWeek(7);
+
+        /**
+         * The date this step leads to from [date], across month and year ends where needed.
+         */
+        fun from(date: LocalDate): LocalDate = date.plusDays(days)
+    }
+
     val showDatePicker = ShowDatePickerBus()
     val showOfflineErrorDialog = ShowOfflineErrorDialogBus()
     val showSwitchTrainingPlanPopup = ShowSwitchTrainingPlanPopupBus()
@@ -86,6 +105,17 @@
     val selectedDate = MutableStateFlow<LocalDate>(LocalDate.now())
 
     /**
+     * Whether to offer the way back to today. The clock is read for each emitted date, so midnight
+     * passing on an idle tab shows only once the date changes or the flow is collected again.
+     */
+    val showTodayButton: Flow<Boolean> = selectedDate.map { it != LocalDate.now() }
+
+    /**
+     * The load of the latest selected date, kept so that the next selection can cancel it.
+     */
+    private var dateLoad: Job? = null
+
+    /**
      * Null means no plan; every plan-based flow below restarts when this emits a new value.
      */
     private val planId: Flow<Int?> = userStorage.observeUser().trainingPlanIds()
@@ -172,14 +202,33 @@
     }
 
     /**
-     * Shows the picked date and loads the logs of its weeks.
+     * Shows the picked date and loads the logs of its weeks. A load still running for an earlier
+     * selection is cancelled.
      */
     fun onDateSelected(date: LocalDate) {
         // Set before the launch, so the date-bound flows switch at once while the logs load.
         selectedDate.value = date
+        // Quick steps would otherwise leave several loads running, and the slowest one, not the
+        // latest, would have the last word.
+        dateLoad?.cancel()
         // Aliased for the same reason as in onExerciseItemClick: the plain name would resolve to
         // this member.
-        viewModelScope.launch { fetchLogsAndSelectWorkout(date) }
+        dateLoad = viewModelScope.launch { fetchLogsAndSelectWorkout(date) }
+    }
+
+    /**
+     * Moves the shown date by one [step] and loads the logs as for a picked date.
+     */
+    fun onDateStepClicked(step: DateStep) {
+        onDateSelected(step.from(selectedDate.value))
+    }
+
+    /**
+     * Returns to today, read at the click because the ViewModel can outlive the day it was
+     * created on.
+     */
+    fun onTodayClicked() {
+        onDateSelected(LocalDate.now())
     }
 
     fun onWorkoutItemClick(item: TrainingWorkoutListItem) {
